The notice for a reported review relies entirely on the review's first picture for its background. If the review has an empty picture list, opening that page throws. While the picture is loading, or if it cannot be loaded, nothing solid is put behind the notice, so the reported story may stay readable. The blurred picture also stays loaded after the notice is hidden again.

A reported story should always be covered by a dark backdrop, which gives way smoothly to the blurred picture when there is one. Hiding the notice should release that picture. Ordinary stories must behave as before.

The reported branch ends in a Glide request that loads the first review image, blurs it and puts it into `ivStoryCheckBg`. That request is the only thing this code gives the notice as a background. The notice exists to keep a reported story out of sight, so its cover should not depend on a picture being present and loading successfully.

The clearest fault is the call to `first()` on `reviewImages`, which appears twice. The safe call in front of it handles a null list, but `first()` on an empty list throws `NoSuchElementException`. The comment beside the override says that the options pass through unchanged when there is no first image. That holds for a null list or a null element, but not for an empty list, because the `.load` argument throws before the options are even built. `firstOrNull()` gives null in all of these cases, so the comment's promise becomes true.

The second fault is what happens when there is no bitmap to draw. The present options set no placeholder, no error drawable and no fallback, so `ivStoryCheckBg` has no drawable from Glide while the request runs, after it fails, or when the model is null. Whether the story then shows through depends on the overlay's layout, which I still have to check, but it probably does at least in part. A placeholder solves all three cases at once: Glide shows it during loading, and also uses it for a failed load or a null model when no error or fallback drawable is set.

I considered returning early when there is no image and painting a background colour on the view instead. That would give me two paths to keep consistent, and a failed load would still need separate handling. Passing a null model through the same request keeps one path. I use `android.R.color.black` because the platform already has it, so no new resource is needed. With a dark placeholder, the blurred picture would otherwise replace black abruptly, so I add Glide's standard cross-fade for drawables. It does not animate a result that comes from the memory cache, so a picture that is already in memory appears at once.

Take a reported review with an empty `reviewImages`. Under the present lines, `first()` throws and the branch never reaches `into`. Under the new lines, `firstImage` is null, no override is applied, `load` receives null, and the black placeholder is displayed. Now take a first image of 1080x1920. The present lines request it at 540x960, and the new lines compute the same override, so the blurred result is the same size. The difference is that black is visible until the picture arrives and then fades into it.

The request grows with these additions, and the nested `let` with its `?: it` fallback is already awkward to read. I therefore move the loading into a private extension function on `ReviewStoryItemFragment`, where the first image is read once and the override becomes a plain null check. The disk cache strategy, the downsample strategy and the blur transformation stay the same. The reported branch then just calls this function after it has set the click listener.

The last branch also needs attention. Today it only sets `clStoryCheck` to `GONE`, so a blurred bitmap from an earlier notice stays attached to a hidden view, and a load that is still running carries on for nothing. Clearing the target through Glide cancels such a load and releases the bitmap. I do this only if the overlay is currently visible, because this branch also runs for every ordinary story, and there is normally nothing to clear on those pages. The overlay is still set to `GONE` unconditionally, and the playback condition after it is not touched.

Clearing does not affect a later notice. If the same page becomes reported again, the branch starts a new request, which puts the placeholder up first and then the picture. The file's opening comment describes the reported case as having a blurred background only, so it has to mention the dark backdrop and the release of the picture as well.

Tests should pin down the reported branch with a null list, an empty list and one image, and check that none of them throws and that the first two leave the black drawable on `ivStoryCheckBg`. A failing URI should end in the same state. Another test should show the notice, switch the review to an ordinary one and run the function again, then check that the overlay is `GONE` and the blurred picture is no longer on the view. Playback for the selected page should still start only when `autoPlay` is true.

@@ -1,8 +1,9 @@
 /*
  * Decides what a story page shows from the flags on reviewData. A banned review, or one whose user
- * was reported, closes the parent story screen. A reported review shows the check overlay over a
- * blurred background and stops playback. Any other review hides the overlay and may start
- * playback. Only one branch runs, in the order written.
+ * was reported, closes the parent story screen. A reported review shows the check overlay and
+ * stops playback; the overlay's background is black until the blurred first image is ready, and
+ * stays black if there is none. Any other review hides the overlay, releases its image and may
+ * start playback. Only one branch runs, in the order written.
  */
 package com.renrito.review3.story
 
@@ -10,6 +11,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import app.blur.BlurTransformation
 import review.story.StoryClickListener
@@ -41,30 +43,14 @@
             binding.storiesProgressView.prepare(0)
 
             binding.check.ibStoryCheckDescription.setOnClickListener(StoryClickListener(this@doCheckBlockSuspendLambda, 0))
-            // Blurred, half-size copy of the first review image behind the report notice
-            Glide
-                .with(binding.root.context)
-                .load(reviewData?.reviewImages?.first()?.uri)
-                .transform(BlurTransformation(binding.root.context))
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .downsample(DownsampleStrategy.AT_MOST)
-                        .let {
-                            // The override halves the source size, so a 1080x1920 image is
-                            // requested at 540x960 at most. With no first image, the options pass
-                            // through unchanged.
-                            val firstImage = reviewData?.reviewImages?.first()
-                            firstImage?.let { image ->
-                                it.override((image.width * 0.5f).toInt(), (image.height * 0.5f).toInt())
-                            } ?: it
-                        }
-                )
-                .into(binding.check.ivStoryCheckBg)
+            loadStoryCheckBackdrop()
         }
         else -> {
             // The overlay is hidden here so a notice left over from an earlier binding does not
-            // stay visible.
+            // stay visible. Its blurred image is released, and a load still running is cancelled.
+            if (binding.check.clStoryCheck.visibility == View.VISIBLE) {
+                Glide.with(binding.root.context).clear(binding.check.ivStoryCheckBg)
+            }
             binding.check.clStoryCheck.visibility = View.GONE
             viewModel.run {
                 // Playback starts only when the view model's selectedStoryReviewSeq equals this
@@ -78,3 +64,24 @@
         }
     }
 }
+
+// Blurred, half-size copy of the first review image behind the report notice. The black
+// placeholder covers the story while the image loads, when it fails and when there is no image.
+private fun ReviewStoryItemFragment.loadStoryCheckBackdrop() {
+    val firstImage = reviewData?.reviewImages?.firstOrNull()
+    var options = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+        .downsample(DownsampleStrategy.AT_MOST)
+        .placeholder(android.R.color.black)
+    if (firstImage != null) {
+        // The override halves the source size, so a 1080x1920 image is requested at 540x960 at most.
+        options = options.override((firstImage.width * 0.5f).toInt(), (firstImage.height * 0.5f).toInt())
+    }
+    Glide
+        .with(binding.root.context)
+        .load(firstImage?.uri)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .transform(BlurTransformation(binding.root.context))
+        .apply(options)
+        .into(binding.check.ivStoryCheckBg)
+}
